The liveness prompt lookup only recognises a status code when the string matches one of its case labels character for character. A code that carries surrounding whitespace or a leading zero, such as " 7", "7\n" or "07", is treated as unknown and the user sees the generic error prompt instead of "detecting". Status codes reaching this lookup come from detection output as text, so this kind of formatting noise is easy to hit. Codes should be matched by their numeric value. Unknown or non-numeric codes must keep showing the error text, and null keeps failing as it does today.

Today getTitleWithTitleEnum starts from R.string.living_title_error and switches on the raw code string, with case labels "0" through "15". A string switch compares with equals, so only those exact spellings match. The comment above the switch already admits this: "07" or " 7" falls through to the error text instead of matching "7". This is wrong behaviour for a lookup whose real input is a small status number. Formatting differences in how that number arrives should not change the prompt the user sees.

The cause is that the method treats an integer status as an opaque token. These codes are numbers that happen to be carried as text. A stray trailing newline from a line-based reader, a space left over from splitting, or a zero-padded two-digit field turns a valid status into the error prompt. Nothing upstream warns about it. The user simply sees a misleading error while detection is actually working.

My fix is to turn the string into an int once, before the switch, and switch on the int. I trim the code and pass it to Integer.parseInt inside a try block. If parsing throws NumberFormatException, I use -1 as the value. No case label matches -1, so resId keeps its initial error resource. The sixteen case labels become the integer literals 0 through 15 with the same resource on each, so every mapping stays the same.

I considered two lighter options. One is to call trim() and keep the string switch. That handles whitespace but still misses "07". The other is to strip leading zeros by hand. That means custom string code that has to treat "0" and "00" specially and still trim first. Parsing to an int covers both problems with a standard library call and states the real meaning: the code is a number. I also considered listing extra spellings such as "07" as more string cases, but that only hides the problem and never ends.

Now the edge cases. "16" and "-1" parse fine, match no case, and still give the error text, as the existing comment says. Non-numeric text such as "abc", an empty string, or a value too large for an int throws NumberFormatException and also gives the error text, so nothing new is thrown for bad input. Integer.parseInt accepts a leading plus sign, so "+7" now maps to detecting. That is harmless and fits the numeric reading. A null code still throws NullPointerException, now from code.trim() and not from the string switch. I keep that on purpose so the method behaves the same for null, and I update the comment to name the new source of the exception.

Two examples. Before the change, " 7" compares unequal to every label, resId stays living_title_error, and the caller gets the error string. After the change, " 7".trim() is "7", parseInt gives 7, case 7 picks living_title_detecting, and the caller gets the detecting prompt. For "07", the current code also lands on the error text, while the new code parses it to 7 and gives detecting. An exact input such as "14" resolves to living_title_living_success both before and after.

Nothing else needs to change. The method signature and the String parameter stay the same, so the activity that calls getTitleWithTitleEnum still compiles and still passes its string code unchanged. The final resolution through context.getResources().getString(resId) and the comment about context-dependent wording are untouched. The comment above the switch becomes false and needs rewriting. The javadoc should also say that codes are read as integers after trimming.

A test should cover these cases. The exact codes "0" through "15" must return their current resources. " 7", "7\n", "07" and "+7" must all map to living_title_detecting. "16", "-1", "", "abc" and "99999999999" must map to living_title_error. A null code must still throw NullPointerException. Such a test can run with a stubbed Context, or it can compare resource ids if the lookup is checked at the resId level.

@@ -13,62 +13,69 @@
 
     /**
      * 根据提示码获取提示文字
+     * The code is read as a decimal integer after trimming surrounding whitespace, so " 7" and
+     * "07" map to the same text as "7".
      */
     public static String getTitleWithTitleEnum(Context context, final String code){
 
-        // Any code not listed below keeps this error text, for example "16" or "-1". A null code
-        // would instead throw NullPointerException from the string switch.
+        // Any code not listed below keeps this error text, for example "16", "-1" or a
+        // non-numeric string. A null code would instead throw NullPointerException from trim().
         int resId = R.string.living_title_error;
-        // Codes are matched as exact strings, so "07" or " 7" falls through to the error text
-        // rather than matching "7".
-        switch (code){
+        // Codes are matched by numeric value, so "07" or " 7" maps to the same text as "7".
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        switch (value){
 
-            case "0":
+            case 0:
                 resId = R.string.living_title_initializing;
                 break;
-            case "1":
+            case 1:
                 resId = R.string.living_title_stay;
                 break;
-            case "2":
+            case 2:
                 resId = R.string.living_title_no_face;
                 break;
-            case "3":
+            case 3:
                 resId = R.string.living_title_much_face;
                 break;
-            case "4":
+            case 4:
                 resId = R.string.living_title_more_light;
                 break;
-            case "5":
+            case 5:
                 resId = R.string.living_title_less_light;
                 break;
-            case "6":
+            case 6:
                 resId = R.string.living_title_face_screen;
                 break;
-            case "7":
+            case 7:
                 resId = R.string.living_title_detecting;
                 break;
-            case "8":
+            case 8:
                 resId = R.string.living_title_close_screen;
                 break;
-            case "9":
+            case 9:
                 resId = R.string.living_title_faraway_screen;
                 break;
-            case "10":
+            case 10:
                 resId = R.string.living_title_blink;
                 break;
-            case "11":
+            case 11:
                 resId = R.string.living_title_shake_head;
                 break;
-            case "12":
+            case 12:
                 resId = R.string.living_title_nod;
                 break;
-            case "13":
+            case 13:
                 resId = R.string.living_title_open_mouse;
                 break;
-            case "14":
+            case 14:
                 resId = R.string.living_title_living_success;
                 break;
-            case "15":
+            case 15:
                 resId = R.string.living_title_envir_too_bright;
                 break;
         }
